The small count shares the right padding of the type label, and that padding is a fixed 15 dp however wide the number is. Once a count has enough digits, or the user picks a large font, it runs back over the end of the label and both become hard to read. The label should always leave enough room on its right for the count it is showing, with a little space between the two. Items whose count is hidden or already fits must keep their present size, and an item must shrink back when its count gets shorter.

The count is placed by aligning its right edge with the right edge of the label, so it grows leftwards as digits are added. The only space kept for it is the label's right padding, which is 15 dp and is settled once in setupView. renderData sets the text of both views and never looks at how wide the count has become. Nothing therefore stops a wide count from passing the padding and landing on the label's own text.

The vertical offset does not save it. The count starts half the top padding down, while the label's text begins after the whole top padding, so the two probably share a good part of their height. The units make it worse: the count is sized at 8 sp, which follows the user's font scale, while the padding is in dp and does not. A number that just fits at the default font size can overlap at a larger one.

Take a screen with three pixels per dp, where the padding is 45 px, and assume for the sake of the sum that each digit of the count is 13 px wide. A count of 12 takes 26 px and fits today. A count of 1234 takes 52 px, so its first digit reaches 7 px into the label's text. With a minimum gap of 2 dp, or 6 px, the first case needs 32 px and stays at 45 px, while the second needs 58 px and gets exactly that.

I want to measure the count's text with the count view's own paint, because that paint already carries the real text size and font scale. The right padding then becomes the larger of the original 15 dp and the measured width plus the gap. Measuring is better than guessing from the number of digits, since a guess would have to repeat the font size and would still be wrong under scaling. I round the width up so that a fraction of a pixel is not lost from the gap.

Two other routes come to mind. Shortening large numbers to something like a capped figure would keep the item narrow, but it would change what users read, and nothing here suggests the exact number is unwanted. Placing the count to the right of the label instead of over its padding would widen every item that shows a count, including the small ones that look fine now. Growing the padding only when it is needed leaves those alone.

Only the right side grows. The left, top and bottom padding are read back from the label and passed on as they are, so the type text keeps its position inside the item and the extra width appears after it. A widened item is slightly lopsided, which I accept, because padding both sides would use twice the space in what is probably a row of such items.

The calculation has to start from the original padding each time, not from whatever the label has at that moment, or an item could never become narrow again. This matters because BMGameVideosView renders each item first with -1 and later with real sizes. A negative count still gives empty text, which measures zero, so the result is the original padding without a special case. Zero still shows as "0". The signature of renderData is unchanged, so its callers need no attention beyond a look at whether the row copes with a wider item.

A test should pin down that -1 and a short count leave the label's right padding at its initial value, and that a long count gives a padding no smaller than the count's measured width plus the gap. It should also render a long count followed by -1 on the same view and expect the initial padding back, with the other three sides unchanged throughout. Running the long case at a larger font scale would cover the mix of sp and dp.

@@ -22,6 +22,11 @@
     private TextView mType;
     private TextView mCount;
 
+    // Right padding of the label while the count is hidden or narrow enough to fit in it.
+    private int mMinPaddingRight;
+    // Smallest space between the end of the label's text and the start of the count.
+    private int mCountGap;
+
     public BMGameLiveVideoTypeSelectItemView(Context context) {
         super(context);
         setupView();
@@ -31,10 +36,12 @@
         Resources res = getResources();
         int normalColor = res.getColor(R.color.text_color_dark);
         int pressColor = res.getColor(R.color.bkt_red_48);
-        // The label has 15 dp of padding on each side and 7 dp top and bottom; the count sits half
-        // the top padding down, so 21 px of padding gives a 10 px margin after the shift.
+        // The label starts with 15 dp of padding on each side and 7 dp top and bottom; the count
+        // sits half the top padding down, so 21 px of padding gives a 10 px margin after the shift.
         int paddingLeft = DensityUtil.dp2px(15.0F);
         int paddingTop = DensityUtil.dp2px(7.0F);
+        mMinPaddingRight = paddingLeft;
+        mCountGap = DensityUtil.dp2px(2.0F);
         mType = new TextView(getContext());
         mType.setId(View.generateViewId());
         mType.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -47,7 +54,8 @@
         mCount.setTextColor(ColorUtil.createPressedSelectedStateList(normalColor, pressColor));
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Aligning the right edges places the count over the label's right padding, near its top
-        // corner.
+        // corner. The count grows to the left from there, so renderData widens that padding when
+        // the number needs more room.
         lp.addRule(ALIGN_RIGHT, mType.getId());
         lp.topMargin = paddingTop >> 1;
         addView(mCount, lp);
@@ -58,11 +66,23 @@
         mType.setText(type);
         // A negative count blanks the count, while 0 still shows "0", so a caller passes -1 to
         // hide it.
-        if (count < 0) {
-            mCount.setText("");
-        } else {
-            mCount.setText(String.valueOf(count));
-        }
+        String countText = count < 0 ? "" : String.valueOf(count);
+        mCount.setText(countText);
+        reserveCountSpace(countText);
+    }
+
+    /**
+     * Sets the label's right padding so that the count never covers the label's text.
+     */
+    private void reserveCountSpace(String countText) {
+        // The count is sized in sp and the padding in dp, so the width is measured with the count's
+        // own paint, which already includes the user's font scale.
+        int countWidth = (int) Math.ceil(mCount.getPaint().measureText(countText));
+        // Starting from the minimum, not from the current padding, lets the item shrink again when
+        // a shorter count follows a longer one. A blank count measures 0 and gets the minimum.
+        int paddingRight = Math.max(mMinPaddingRight, countWidth + mCountGap);
+        mType.setPadding(mType.getPaddingLeft(), mType.getPaddingTop(), paddingRight,
+                mType.getPaddingBottom());
     }
 
 }
